When the device configuration changes, the essay reading screen tells its handlers only that something happened. A rotation, a resize or a keyboard change all arrive as the same bare "a_EssayRead_orient" notification, so a handler that lays out the text for the new shape has to find out for itself whether the screen turned.

The notification should say what the orientation and size are now, what the orientation was before, and whether either really changed. It must keep arriving under the same name and for every change, so that existing handlers carry on as they are.

Today onConfigurationChanged calls super and then sends "a_EssayRead_orient" with nothing attached. The comment above the call says so: every delivered change is sent, with no body and no check of newConfig. The platform hands the activity a full description of the new state, and that description is dropped right there. The name suggests a turn of the screen, but the notification really means only that some configuration value is different.

The gap matters because the header comment gives the activity one job in this exchange: it packages the data and leaves every decision to whoever handles the notification. Here it packages nothing. A handler can probably query the resources for the current orientation, but the previous one is gone by then, so it can't tell a rotation from an unrelated change unless it keeps its own record. The activity sees each delivered change and can hold that record once for all handlers.

The obvious alternative is to send the notification only when the orientation differs. I decide against it for two reasons. It would move a decision into the activity, against the header comment, and it would take away notifications that a handler may count on, for example to lay out again after a resize. Sending every time and describing the change lets each handler filter for itself. Passing newConfig as the body is the other cheap route, but it still lacks the previous orientation, and it hands out an object that the platform owns.

So the body becomes a HashMap with "orientation", "previousOrientation", "orientationChanged", "screenWidthDp", "screenHeightDp" and "screenSizeChanged". For the two flags I use Configuration.diff, which returns a mask of ActivityInfo.CONFIG_* bits, so the platform's own definition of a difference applies. The size belongs in the map because the space for the text can change without a turn, as in a split window, and a handler that only hears about orientation would miss that case.

The comparison needs a starting point, so a lastConfig field is filled in onCreate from getResources().getConfiguration(), directly after super.onCreate and before the layout is set. It has to be a copy through setTo, because the resources' object is live and may be updated in place; holding a reference could make the old and new values look equal. I make the field a final, empty Configuration instead of one that starts as null. If a base class ever delivers a change before the seeding line runs, the previous orientation reads as ORIENTATION_UNDEFINED and nothing fails.

Take a device that starts in portrait at 400 by 800 dp and turns to landscape at 800 by 400. Under the present lines the handler gets "a_EssayRead_orient" and no body. Under the new lines it gets the same name with orientation 2, previousOrientation 1, orientationChanged true, screenWidthDp 800, screenHeightDp 400 and screenSizeChanged true. If a hardware keyboard is then attached while the screen stays as it is, the present lines send exactly the same bare notification again. The new lines send orientation 2, previousOrientation 2 and both flags false, so the two events can finally be told apart.

Order inside onConfigurationChanged matters. The map has to be built before lastConfig takes the new values, otherwise every comparison would come out equal. lastConfig then has to move on before the notification goes out, because a handler might itself trigger another change or throw, and the next comparison must not start from an outdated state. Each map is a fresh object, so a handler may keep it without seeing it altered later.

For compatibility, the notification name and its frequency stay the same; the only thing an existing handler can notice is a body where there used to be none. A handler that ignores the body is unaffected, though I still want to check that the one for "a_EssayRead_orient" doesn't branch on it being absent. Which changes reach this method at all depends on the manifest, which also has to be checked; if the system recreates the activity instead, onCreate seeds the new instance and there is nothing to report. The tests that open this screen do so through a_EssayRead.class, and the class still needs no constructor arguments.

A test should open the screen in portrait, deliver a landscape configuration and check all six entries, then deliver a change that touches neither orientation nor size and check that the notification still arrives with both flags false. That second step pins down that lastConfig moves on, since a record stuck at the first portrait state would report a turn again. A third case worth having alters only the width and expects screenSizeChanged true with orientationChanged false.

@@ -2,10 +2,14 @@
  * Hosts the x_essay_read layout behind a v_EssayRead mediator. It relays back, resume, pause,
  * permission results and configuration changes as notifications prefixed "a_EssayRead_". Whoever
  * handles those notifications makes every decision; the activity only packages the data.
+ *
+ * "a_EssayRead_orient" carries a map that compares the new configuration with the one before it.
+ * The activity remembers the last configuration for that purpose only.
  */
 package com.obvoza.zen.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,9 +25,17 @@
 public class a_EssayRead
 extends BaseActivity
 {
+	/**
+	 * The configuration last seen by this instance. Always a copy, never the object the platform
+	 * hands out, because that one may be updated in place.
+	 */
+	private final Configuration lastConfig = new Configuration();
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Starting point for the first onConfigurationChanged.
+		lastConfig.setTo(getResources().getConfiguration());
 		setContentView(R.layout.x_essay_read);
 
 		// Replaces any mediator already registered under "a_EssayRead", so the name refers to this
@@ -81,7 +93,34 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Sent for every change delivered to this method, with no body and no check of newConfig.
-		UIFacade.GetInstance().sendNotification("a_EssayRead_orient");
+		// The map compares newConfig with lastConfig, so it is built before lastConfig moves on.
+		// lastConfig moves on before sending, in case a handler throws or causes another change.
+		HashMap<String, Object> map = orientBody(newConfig);
+		lastConfig.setTo(newConfig);
+		// Sent for every change delivered to this method, whether or not the screen turned. Handlers
+		// read the map to tell the cases apart.
+		UIFacade.GetInstance().sendNotification("a_EssayRead_orient", map);
+	}
+
+	/**
+	 * Builds the body of "a_EssayRead_orient".
+	 *
+	 * "orientation" and "previousOrientation" are Configuration.ORIENTATION_* values.
+	 * "screenWidthDp" and "screenHeightDp" are the new size.
+	 * "orientationChanged" and "screenSizeChanged" tell whether each differs from the last
+	 * configuration; both are false when something else changed, such as the keyboard.
+	 */
+	private HashMap<String, Object> orientBody(Configuration newConfig)
+	{
+		int changes = lastConfig.diff(newConfig);
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("orientation", newConfig.orientation);
+		map.put("previousOrientation", lastConfig.orientation);
+		map.put("orientationChanged", (changes & ActivityInfo.CONFIG_ORIENTATION) != 0);
+		map.put("screenWidthDp", newConfig.screenWidthDp);
+		map.put("screenHeightDp", newConfig.screenHeightDp);
+		map.put("screenSizeChanged", (changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0);
+		return map;
 	}
 }
